While the calendar provider keeps sending changes in quick succession, for example during a long sync, the schedule's reload is postponed again each time, so stale events can stay on screen until the changes stop. Limit how long a reload can be postponed, with an adjustable limit, and keep short bursts collapsing into one reload.

Each call to onChange that passes the calendar permission check cancels the job in refreshJob and launches a new one, which waits 450 ms, or 800 ms while isCloudRefreshInProgress is true, before it goes any further. That is a pure trailing debounce. It suits a short burst, but nothing limits the total wait. If notifications keep arriving closer together than the delay, every job is cancelled while it is still waiting and none gets past the delay.

I keep the trailing debounce and add a ceiling measured from the first change of the burst. Shortening the 450 ms and 800 ms delays would only move the threshold and would cause more reloads for ordinary bursts. The ceiling is a last constructor parameter, maxDebounceMs, with a default of 3000 ms, so the place in ScheduleScreen that constructs the observer compiles unchanged and picks up the limit. The observer remembers when the burst began in burstStartedAt, and each new job waits for the smaller of the usual delay and the time left under the ceiling.

Take changes arriving every 400 ms from time 0. Today each one cancels its predecessor 50 ms before the 450 ms delay would end, so no reload starts while the stream lasts. With the ceiling, the change at 2800 ms has 200 ms left, so its job gets past the delay at 3000 ms, before the next change at 3200 ms. A single isolated change still waits 450 ms, because 3000 ms are left and the smaller value wins.

The burst start is cleared once the delay ends, so a later change begins a new burst. It is also ignored when refreshJob holds no active job, because a job cancelled from elsewhere would otherwise leave an old start time behind and cost the next change its debounce. A change that arrives during a running reload still cancels it, so the ceiling bounds the wait before a reload and not its completion. The field is written from both onChange and the coroutine, which probably share the main thread; that still has to be checked. A test should pin down the steady stream, the isolated change and the fresh start after a cancelled job.

@@ -44,20 +44,34 @@
                 private val calendarMarkedDates: MutableState<Map<LocalDate, Boolean>>,
                 private val scope: kotlinx.coroutines.CoroutineScope,
                 private val refreshJob: Ref.ObjectRef<Job?>,
+                // Longest time a steady stream of changes can hold back a reload.
+                private val maxDebounceMs: Long = 3_000L,
             ) : android.database.ContentObserver(handler) {
+                // Uptime of the first change still being debounced, or null if none is waiting.
+                private var burstStartedAt: Long? = null
+
                 override fun onChange(selfChange: Boolean, uri: android.net.Uri?) {
                     Timber.tag("ScheduleScreen").d("ContentObserver.onChange(self=%s, uri=%s)", selfChange, uri)
                     if (!hasCalendarPermissions(context)) return
+                    // A burst only continues while its job is active; a start time left behind by
+                    // a job that was cancelled elsewhere is ignored.
+                    val now = android.os.SystemClock.uptimeMillis()
+                    val burstStart = burstStartedAt?.takeIf { refreshJob.element?.isActive == true } ?: now
+                    burstStartedAt = burstStart
+                    val remainingMs = (burstStart + maxDebounceMs - now).coerceAtLeast(0L)
                     // Cancelling before reassigning leaves at most one pending reload per
-                    // refreshJob, so a burst of provider notifications ends in a single reload
-                    // after the last one.
+                    // refreshJob, so a short burst of provider notifications ends in a single
+                    // reload after the last one.
                     refreshJob.element?.cancel()
                     refreshJob.element = scope.launch {
                         // The date is taken before the delay so that a change of selection during
                         // the wait can be detected below.
                         val requestDate = selectedDate.value
-                        // Debounce: a newer change cancels this job before the delay ends.
-                        kotlinx.coroutines.delay(if (isCloudRefreshInProgress.value) 800L else 450L)
+                        // Debounce: a newer change cancels this job before the delay ends, but the
+                        // burst as a whole waits no longer than maxDebounceMs.
+                        val debounceMs = if (isCloudRefreshInProgress.value) 800L else 450L
+                        kotlinx.coroutines.delay(minOf(debounceMs, remainingMs))
+                        burstStartedAt = null
 
                         // This is checked again after the delay because a cloud refresh may have
                         // started while waiting; the flag records that marks still need
